The profile screen tests only ever exercise a single review. Nothing checks how the screen behaves when a user has several reviews: the average, every row in the list, and that clicking a row opens the right reviewer. Nothing checks the viewer's own profile once it has reviews, another user's profile with none, that the edit item is offered on one's own profile, or that a submitted review later shows up on the driver's profile. The average-rating check on the model covers only one case that happens to come out whole. These paths should be pinned down so regressions in the review handling are caught.

The test class builds two backend users in setUp, a viewer and a driver, and `show` opens the profile screen for either one. It writes the viewer's id into the shared preferences and then waits until the name field is filled. The first test posts one four-star review from the viewer to the driver. It reads row 0 of the review list and clicks it. The own-profile test covers the empty state. The dialog test submits a three-star review, checks the backend directly, and then stops. The last test builds a `User` with two reviews, 4 and 2, and expects 3.0.

All of this except the model test runs on a single review or on the empty state. So the ways a profile screen usually breaks are never exercised. With a single review, an average that simply echoes the first review's stars gives the right answer. So does an adapter that shows only one row, and so does a click handler that always opens the reviewer of position 0. The model test has the same blind spot from another side. The average of 4 and 2 is a whole number, so a `getRating` that truncates with integer division would still pass.

The combinations of "own profile or not" and "reviews or not" are also only half covered. The tests cover another user with a review and the viewer with none. Nothing looks at the viewer's own profile once someone has reviewed them. That is the case where the empty-reviews frame must give way to the list while the review button stays hidden. Nothing looks at another user with no reviews either, who should still be reviewable. On the own-profile side, the first test asserts that the edit menu item is hidden for another user, but no test asserts that it is visible on one's own profile. The own-profile test only clicks the item through `clickMenuItem`, and that probably does not care whether the item is visible.

The dialog test proves that the review reaches the backend by querying `/user/id` directly. It never reopens the driver's profile to check that the screen actually renders what was stored. That end of the round trip is what a user sees.

I want more scenarios, not new machinery. The first step is a small set of helpers so the new tests stay readable. Posting a review is currently a long hand-built JSON string inline in the first test. I move it into a `review(reviewer, reviewed, stars, text)` helper in the same concatenation style as `user`, with the same caveat that the text must not contain quotes. The existing first test then calls it with the same values, so it still sends the same body. Reading the list has the same problem: each test would repeat the cast, the `populateItems` call and three `findViewById` chains. I add `reviewList()` to find the list and populate its rows, and I move the comment about why `populateItems` is needed there. I also add `reviewerName`, `reviewText` and `starsOf` to read a row. I rewrite the first test's list checks with these helpers. Every assertion keeps its expected value: "Asha Rao", "Drives safely", and 4f with a zero delta.

For the several-review case I create a third user inside the test instead of in setUp. Then the other tests keep their two users and their ids. The viewer gives the driver 5 stars and the third user gives 2. The average is (5 + 2) / 2 = 3.5, so the rating text should read "3.5 / 5". Under the current tests, an average that used only the first review would show "5.0 / 5" or "2.0 / 5" and nobody would notice. The new test fails on that. The list should report two rows. The empty-reviews frame must not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the layout could reasonably use either. That needs a new static import of `assertNotEquals`.

The order of the rows comes from the backend, and I do not want the test to rely on it. So I walk the two rows and remember the position whose reviewer name is the third user's. For that row I check the text "Late pickup" and 2 stars. For the other row I check "Asha Rao", "Smooth ride" and 5 stars. I also collect the names into an `ArrayList`, already imported, and assert that both names are there. Two rows with the same reviewer cannot slip through. Then I click the third user's row, wherever it is, and expect an intent whose `driver_id` is that user's id as a string. A handler that always opened position 0 passes this only by luck of the backend's order. When the order puts the third user second, it fails.

For the own profile with reviews, the driver gives the viewer 5 stars and the screen opens on the viewer. The frame must not be visible and the rating should read "5.0 / 5". The review button stays GONE, as in the existing own-profile test. The edit item should be visible. The single row should name "Ravi Kumar" with the text and 5 stars. For another user without reviews, I open the driver with nothing posted. The name should be "Ravi Kumar", the empty-reviews frame VISIBLE, the review button VISIBLE and the phone row GONE. I do not call `populateItems` there. With no reviews the list may have no adapter at all, and I do not want the test to depend on that.

In the existing own-profile test I add one line after the review-button check. It asserts that the edit item is visible, which mirrors the `assertFalse` in the first test. It sits before the click, so the test still goes on to check the editor intent and its "menu" extra as before.

At the end of the dialog test I call `show(driver)` again. The new activity loads the stored review. Because the single review has 3 stars, the rating should read "3.0 / 5". Row 0 should name "Asha Rao" with the text "On time". I keep all the earlier assertions in that test, including the direct backend query. `show` resets the viewer id in the preferences to the same value, so it is safe to call twice. I do not assert anything about the review button on that second load. Whether it hides once `has_current_user_rated` is true is a product decision that the current code may not make.

For the model I fold the loop that builds reviews into an `averageOf(int...)` helper that returns `user.getRating()` widened to double. The existing test becomes a single assertion with the same expectation of 3.0 for 4 and 2. Then I add cases that a truncating or first-only average would fail. 5 and 4 should give 4.5: integer division would give 4, and first-only would give 5. A single 1-star review should give 1.0. That pins down the low end and shows the one-review case is not special. 5, 5 and 2 should give 12 / 3 = 4.0; first-only would give 5. I do not add an empty-list case. What `getRating` should return with no reviews (0, NaN or something else) is not settled by anything in this file, and a test should not invent it.

None of the new tests uses NATIVE graphics mode. Only the dialog test measures line counts, and it already carries the annotation. Every new test relies on `resetAll` in setUp, so the backend starts empty and the ids come fresh from `user`. The offline test stays as it is. Nothing in the new scenarios touches the failure path, and I do not loosen any existing check.

@@ -46,6 +46,7 @@
 import static co.beltefen.TestSupport.resetAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
         String reply = postJson("/user/create", "{\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"gender\":\"Male\","
                 + "\"age\":34,\"phone\":\"+919812345678\",\"pic_url\":\"" + Constants.url + "/pic/" + email + ".png\"}");
         return JsonParser.parseString(reply).getAsJsonObject().get("user_id").getAsLong();
+    }
+
+    private static void review(long reviewer, long reviewed, int stars, String text) {
+        // Built by concatenation like user(), so the text must not contain quotes.
+        postJson("/review/submit", "{\"rating\":" + stars + ",\"text\":\"" + text + "\",\"reviewer_id\":" + reviewer
+                + ",\"user_id\":" + reviewed + "}");
     }
 
     private void show(long id) {
@@ -90,6 +97,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ListView reviewList() {
+        ListView reviews = (ListView) activity.findViewById(R.id.profile_review_list);
+        // populateItems lays out the list rows, so getChildAt returns a row instead of null.
+        shadowOf(reviews).populateItems();
+        return reviews;
+    }
+
+    private static String reviewerName(View row) {
+        return ((TextView) row.findViewById(R.id.review_user_name)).getText().toString();
+    }
+
+    private static String reviewText(View row) {
+        return ((TextView) row.findViewById(R.id.review_desctiption)).getText().toString();
+    }
+
+    private static float starsOf(View row) {
+        return ((RatingBar) row.findViewById(R.id.review_rating)).getRating();
+    }
+
     private Intent next() {
         // Peeking waits without consuming the intent, then getNextStartedActivity consumes it so
         // later checks see only newer starts.
@@ -100,7 +126,7 @@
     @Test
     public void showsAnotherUsersProfileAndReviews() {
         // The viewer gives the driver one 4-star review, so the average shows as "4.0 / 5".
-        postJson("/review/submit", "{\"rating\":4,\"text\":\"Drives safely\",\"reviewer_id\":" + viewer + ",\"user_id\":" + driver + "}");
+        review(viewer, driver, 4, "Drives safely");
         show(driver);
 
         assertEquals("Ravi Kumar", text(R.id.name));
@@ -112,19 +138,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.phone_layout).getVisibility());
         assertFalse(((Toolbar) activity.findViewById(R.id.profile_toolbar)).getMenu().findItem(R.id.edit_profile).isVisible());
 
-        ListView reviews = (ListView) activity.findViewById(R.id.profile_review_list);
-        // populateItems lays out the list rows, so getChildAt(0) returns a row instead of null.
-        shadowOf(reviews).populateItems();
+        ListView reviews = reviewList();
         View row = reviews.getChildAt(0);
-        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.review_user_name)).getText().toString());
-        assertEquals("Drives safely", ((TextView) row.findViewById(R.id.review_desctiption)).getText().toString());
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.review_rating)).getRating(), 0f);
+        assertEquals("Asha Rao", reviewerName(row));
+        assertEquals("Drives safely", reviewText(row));
+        assertEquals(4f, starsOf(row), 0f);
 
         shadowOf(reviews).performItemClick(0);
         Intent reviewer = next();
         assertEquals(UsersProfileActivity.class.getName(), reviewer.getComponent().getClassName());
         // Clicking a review opens the reviewer's profile, passing the reviewer's id as driver_id.
         assertEquals("" + viewer, reviewer.getStringExtra("driver_id"));
+    }
+
+    @Test
+    public void showsEveryReviewAndTheirAverage() {
+        long rider = user("Kiran Das", "kiran@example.com");
+        // Ratings 5 and 2 average to (5 + 2) / 2 = 3.5.
+        review(viewer, driver, 5, "Smooth ride");
+        review(rider, driver, 2, "Late pickup");
+        show(driver);
+
+        assertEquals("3.5 / 5", text(R.id.rating_text_tv));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_user_review_frame).getVisibility());
+
+        ListView reviews = reviewList();
+        assertEquals(2, reviews.getCount());
+        // The backend decides the order, so rows are matched by reviewer name.
+        ArrayList<String> names = new ArrayList<>();
+        int riderRow = -1;
+        for (int i = 0; i < reviews.getCount(); i++) {
+            View row = reviews.getChildAt(i);
+            names.add(reviewerName(row));
+            if ("Kiran Das".equals(reviewerName(row))) {
+                riderRow = i;
+                assertEquals("Late pickup", reviewText(row));
+                assertEquals(2f, starsOf(row), 0f);
+            } else {
+                assertEquals("Asha Rao", reviewerName(row));
+                assertEquals("Smooth ride", reviewText(row));
+                assertEquals(5f, starsOf(row), 0f);
+            }
+        }
+        assertTrue(names.contains("Asha Rao"));
+        assertTrue(names.contains("Kiran Das"));
+
+        // Clicking the second reviewer's row opens that reviewer, wherever the row sits.
+        shadowOf(reviews).performItemClick(riderRow);
+        Intent opened = next();
+        assertEquals(UsersProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + rider, opened.getStringExtra("driver_id"));
     }
 
     @Test
@@ -137,12 +200,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_layout).getVisibility());
         assertEquals("+919812345678", text(R.id.mobile));
         assertEquals(View.GONE, activity.findViewById(R.id.review_btn_profile_activity).getVisibility());
+        assertTrue(((Toolbar) activity.findViewById(R.id.profile_toolbar)).getMenu().findItem(R.id.edit_profile).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.edit_profile);
         Intent edit = next();
         assertEquals(CreateUSerProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is told through the "from" extra that it was opened from the menu.
         assertEquals("menu", edit.getStringExtra("from"));
+    }
+
+    @Test
+    public void ownProfileWithReviewsListsThemInsteadOfTheEmptyFrame() {
+        review(driver, viewer, 5, "Great company");
+        show(viewer);
+
+        // Reviews of the viewer replace the empty-reviews frame, but the viewer still cannot
+        // review themselves and can still edit.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_user_review_frame).getVisibility());
+        assertEquals("5.0 / 5", text(R.id.rating_text_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.review_btn_profile_activity).getVisibility());
+        assertTrue(((Toolbar) activity.findViewById(R.id.profile_toolbar)).getMenu().findItem(R.id.edit_profile).isVisible());
+
+        View row = reviewList().getChildAt(0);
+        assertEquals("Ravi Kumar", reviewerName(row));
+        assertEquals("Great company", reviewText(row));
+        assertEquals(5f, starsOf(row), 0f);
+    }
+
+    @Test
+    public void anotherUsersProfileWithoutReviewsCanStillBeReviewed() {
+        show(driver);
+
+        assertEquals("Ravi Kumar", text(R.id.name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_user_review_frame).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.review_btn_profile_activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.phone_layout).getVisibility());
     }
 
     @Test
@@ -171,6 +263,14 @@
         assertEquals(3.0, rated.get("rating").getAsDouble(), 0);
         assertTrue(rated.get("has_current_user_rated").getAsBoolean());
         assertEquals("On time", rated.getAsJsonArray("reviews").get(0).getAsJsonObject().get("text").getAsString());
+
+        // Reopening the driver's profile shows the stored review and its average.
+        show(driver);
+        assertEquals("3.0 / 5", text(R.id.rating_text_tv));
+        View row = reviewList().getChildAt(0);
+        assertEquals("Asha Rao", reviewerName(row));
+        assertEquals("On time", reviewText(row));
+        assertEquals(3f, starsOf(row), 0f);
     }
 
     @Test
@@ -187,17 +287,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aUsersReviewsSetItsAverageRating() {
+    private static double averageOf(int... ratings) {
         ArrayList<Review> reviews = new ArrayList<>();
-        // Ratings 4 and 2 average to (4 + 2) / 2 = 3.0.
-        for (int stars : new int[] {4, 2}) {
+        for (int stars : ratings) {
             Review review = new Review();
             review.setRating(stars);
             reviews.add(review);
         }
         User user = new User();
         user.setReviews(reviews);
-        assertEquals(3.0, user.getRating(), 0);
+        return user.getRating();
+    }
+
+    @Test
+    public void aUsersReviewsSetItsAverageRating() {
+        // Ratings 4 and 2 average to (4 + 2) / 2 = 3.0.
+        assertEquals(3.0, averageOf(4, 2), 0);
+    }
+
+    @Test
+    public void anAverageKeepsItsHalfStar() {
+        // Ratings 5 and 4 average to 4.5, not a truncated 4 or the first rating 5.
+        assertEquals(4.5, averageOf(5, 4), 0);
+    }
+
+    @Test
+    public void aSingleReviewIsItsOwnAverage() {
+        assertEquals(1.0, averageOf(1), 0);
+    }
+
+    @Test
+    public void everyReviewCountsTowardsTheAverage() {
+        // Ratings 5, 5 and 2 average to 12 / 3 = 4.0.
+        assertEquals(4.0, averageOf(5, 5, 2), 0);
     }
 }
